On the DHA sector list screen, the side drawer gets in the way of the usual back and navigation flow. With the drawer open, pressing back does not close it. It leaves the screen at once and opens the phase list. When a drawer entry opens another section and the user comes back, the drawer is still standing open over the sector list. Back should first close an open drawer and only leave the screen when the drawer is closed. Picking a drawer entry should close the drawer as well, so the list is unobstructed on return.

The screen has two ways out. One is the sector list, whose click listener starts a d2sec activity for the tapped row. The other is the drawer, which holds eight entries (bahriaItem, dhaItem, pechsItem, fazaiaItem, topcityItem, mumtazcityItem, navalfarmItem, cdaItem). Each entry has its own anonymous listener that builds an explicit Intent to a target class and calls startActivity. On top of these, onBackPressed always starts dha and calls finish. It never looks at the drawer.

That causes two problems with the drawer. First, back with the drawer open ignores the drawer. On Android a user expects back to dismiss whatever panel is on top, but here the press skips past the drawer, starts the phase list and finishes this activity. The drawer closes only because the whole screen goes away. Second, none of the entry listeners touches the drawer. The comment above them already says the screen is not finished, so back from the target returns here, and the drawer is still open when that happens. The user then has to close it with back_menu or by swiping before the sector list can be used again, and that back press, as described above, would throw them out to the phase list.

The first fix goes at the top of onBackPressed. DrawerLayout already gives us isDrawerOpen(int) and closeDrawer(int), and the file uses Gravity.START for both drawer controls, menu and back_menu. I test isDrawerOpen(Gravity.START). If it is true, I call closeDrawer(Gravity.START) and return. The existing start of dha and the finish run only when the drawer is shut. I deliberately leave that second path exactly as it is, including its comment about keeping this list off the back stack beneath dha, because the phase list screen probably relies on it to prevent a pile of sector lists.

For the drawer entries, I could add one drawer.closeDrawer(Gravity.START) line to each of the eight listeners. That would repeat the same two-step pattern eight times, and a ninth entry would have to remember the extra line too. Instead I add a small private helper, openFromDrawer(Class<?> target). It asks the drawer to close and then starts the given class with an explicit Intent built from dha2.this, which is the same Intent the listeners build today. Each listener body shrinks to a single call, so the behaviour cannot drift between entries. The method is private, so nothing outside this class can depend on it. The other activity that inflates R.layout.dha2 has its own code and is unaffected.

I keep the eight listeners and their view lookups as they are and change only their bodies. That keeps the mapping from layout id to target class readable in place, including the dhaItem comment that points out it opens msin_dha rather than the phase list used by back. I also considered building a table of ids and classes and looping over it. That would move the ids away from their lookups and has nothing to do with the drawer behaviour wanted here, so I leave it.

The order inside the helper matters only slightly. closeDrawer starts an animated close, and startActivity hands off to the new screen. Calling close first means the drawer is already on its way shut when this activity pauses, so the user should find it closed on return. If the activity pauses before the slide finishes, the drawer's own state handling should still settle it. That is probably so with the support DrawerLayout, but it still has to be checked on a device. Closing after starting would work the same in practice, but close first reads more naturally.

I also checked whether the open drawer should survive a rotation and whether that needs code. The DrawerLayout has an id, drwr, and the support implementation saves which drawer is open in its own instance state. So that case is probably already handled and I leave it alone. The sector list listener also stays as it is, since a sector row cannot be tapped while the drawer covers it in the usual layout.

Here are the edge cases for back. With the drawer closed, isDrawerOpen returns false and the method continues as it does today. With the drawer open, one press closes it and a second press leaves to dha. If the user presses back during the opening animation, isDrawerOpen might report false until the drawer has fully opened. In that case the press still leaves the screen. That matches today's behaviour for that case and does no harm.

For the drawer entries, they are inside the drawer, so they can only be tapped while it is open, and closeDrawer will always have something to do. If a tap somehow arrived while the drawer was closed, closeDrawer would simply do nothing. Targets that are missing from the manifest would still throw from startActivity as they do now. The helper adds no handling for that, and the existing comment about the manifest stays true.

Two examples show the difference. With the drawer open over the sector list and a press of back, the present lines start dha and finish this screen. The new lines close the drawer and keep the user on the sector list with nothing started. With the drawer open and a tap on the PECHS entry, the present lines start pechs and leave the drawer open, so back from pechs lands on a sector list that is still covered. The new lines first ask the drawer to close and then start the same pechs class, so back from pechs shows the bare list.

Some comments become false and need mending. The class header says back always goes to the dha phase list, which is no longer true. It now has to say that back closes an open drawer first, and that the drawer entries close the drawer when they start their target. The comment above the entry listeners has to say the same. The comment inside onBackPressed that says back opens dha becomes the "otherwise" branch.

A test should pin down both paths of back and the entry behaviour. With the drawer opened through the menu view, a back press should leave the activity not finishing, start no new activity and close the drawer. A second press should start an Intent for dha and leave the activity finishing. A tap on any drawer entry should start an Intent whose component is that entry's class, exactly as before, and leave the drawer closing or closed. Running the fazaia and cda entries through the same check confirms the helper passes the right class for each.

@@ -3,9 +3,9 @@
  * the tapped row's text under the extra key "pName". The labels run from A to J with no Sector I,
  * so the ninth row, at position 8, is Sector J. The click listener's branches follow positions,
  * not letters. Around the list, onCreate wires the drawer controls, a rate control, an email
- * control and eight drawer entries that each start another activity, all after setContentView
- * inflates the layout those lookups read. Back always goes to the dha phase list and closes this
- * screen.
+ * control and eight drawer entries that each close the drawer and start another activity, all
+ * after setContentView inflates the layout those lookups read. Back closes the drawer when it is
+ * open; otherwise it goes to the dha phase list and closes this screen.
  */
 package aaa.assoc.android.app;
 
@@ -210,27 +210,25 @@
         navalfarmItem = (LinearLayout) findViewById(R.id.navalfarm);
         cdaItem = (LinearLayout) findViewById(R.id.cda);
 
-        // Each drawer entry starts an explicit target class without finishing this screen, so back
-        // from that target comes back here. The target must be declared in the manifest.
+        // Each drawer entry closes the drawer and starts an explicit target class without
+        // finishing this screen, so back from that target comes back here with the drawer shut.
+        // The target must be declared in the manifest.
         navalfarmItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha2.this, navalfarm.class);
-                startActivity(intn);
+                openFromDrawer(navalfarm.class);
             }
         });
         cdaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha2.this, cda_main.class);
-                startActivity(intn);
+                openFromDrawer(cda_main.class);
             }
         });
         bahriaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(dha2.this, bahria_main.class);
-                startActivity(intn);
+                openFromDrawer(bahria_main.class);
             }
         });
         dhaItem.setOnClickListener(new View.OnClickListener() {
@@ -238,44 +236,52 @@
             public void onClick(View v) {
                 // The DHA entry opens msin_dha, not the dha phase list that this screen's back
                 // button leads to.
-                Intent intn = new Intent(dha2.this, msin_dha.class);
-                startActivity(intn);
+                openFromDrawer(msin_dha.class);
             }
         });
         pechsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(dha2.this, pechs.class);
-                startActivity(intn);
+                openFromDrawer(pechs.class);
             }
         });
         fazaiaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(dha2.this, fazaia_main.class);
-                startActivity(intn);
+                openFromDrawer(fazaia_main.class);
             }
         });
         topcityItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha2.this, topcity.class);
-                startActivity(intn);
+                openFromDrawer(topcity.class);
             }
         });
         mumtazcityItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha2.this, mumtazcity.class);
-                startActivity(intn);
+                openFromDrawer(mumtazcity.class);
             }
         });
     }
 
-    //Back button opens the DHA phase list
+    //Starts a drawer entry's target after asking the drawer to close
+    private void openFromDrawer(Class<?> target) {
+        // Closing first means the drawer is shut when back from the target returns here.
+        drawer.closeDrawer(Gravity.START);
+        Intent intn = new Intent(dha2.this, target);
+        startActivity(intn);
+    }
+
+    //Back button closes the drawer, or opens the DHA phase list
     @Override
     public void onBackPressed() {
-        // Back opens dha and finishes this screen.
+        // With the drawer open, back only closes it and leaves this screen in place.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        // Otherwise back opens dha and finishes this screen.
         Intent nt = new Intent(this, dha.class);
         startActivity(nt);
         // Finishing removes this sector list, so it does not stay in the back stack beneath the
